Map marker labels lose the end of any name longer than 15 characters. The text is cut mid-word with nothing to show that something is missing, so two markers named "Hunting Collar 0417" and "Hunting Collar 0418" read the same on the map.

Long names should continue on further centred lines, three at most. They should break at spaces or after hyphens where possible and drop spaces at the line ends. A name that still does not fit should end in an ellipsis. Markers may grow taller for this. Labels of up to 15 characters must look exactly as they do today.

The label on a marker is drawn by textAsBitmap, and the first thing that method does is compare the text length with 15 and, if it is greater, replace the text with its first 15 characters. Everything after that works on the shortened string, so neither the measuring nor the drawing knows that something was dropped. That is the whole cause of the problem: the limit is applied as a silent cut instead of as a layout decision.

Names that share a prefix suffer most. "Hunting Collar 0417" has 19 characters, and its first 15 are "Hunting Collar " with a trailing space. The only part that tells this marker from "Hunting Collar 0418" is exactly the part that disappears. The person looking at the map sees two identical labels and has no hint that either is incomplete.

The simplest repair would be to raise the limit. I don't like it, because the box is as wide as the measured text plus 10 pixels, so a long name would become a long bar across the map and hide neighbouring markers. Shrinking the text size for long names is the other cheap option, but 14 dp is already small for a label read outdoors. Stacking lines keeps the box about as wide as it can be today and spends height instead.

I keep 15 as the limit per line, since it is the width the present code already accepts, and allow three lines. That gives room for 45 characters when the breaks fall well. Anything longer ends in an ellipsis on the third line. The cap matters because the text comes from outside this method, and a marker should not grow without bound just because somebody typed a sentence as a name.

I count characters and do not measure pixels when choosing breaks. Measuring would pack lines slightly better, but it would change when a short label wraps, and it would tie the splitting to a Paint. With a character count the splitting is a plain string operation. I leave that one method package-private so a unit test in the same package can call it without drawing anything, while its helpers stay private.

The break itself is greedy. If the character just after a full line is a space, all 15 characters are used. Otherwise I search backwards for the latest position that follows a space or a hyphen. A hyphen stays at the end of its line, which is how people expect a double name to break. If there is no such position, the word is split at the limit, because a long identifier without spaces still has to be shown somehow.

With "Hunting Collar 0417" the character at index 15 is "0", so the search looks at index 14, finds the space and breaks there. The space is trimmed, the first line is "Hunting Collar" and the second is "0417". Under the present lines the result is "Hunting Collar " alone. The two collars can now be told apart, and the box is no wider than the wider of its two lines needs.

A longer case is "Northern forest search party second vehicle spare". Today it shows only "Northern forest". With the new splitting the first line is the same, the second is "search party", and 20 characters remain for the last one. Fourteen of them are kept and the ellipsis takes the fifteenth place, which gives "second vehicle…". The reader loses one word and can see that something was lost.

Short labels must not move by a pixel, so text of up to 15 characters goes through untouched as a single line, including any spaces at its ends. In the drawing code a single line is also the widest line, so its centring offset is zero and it starts at x = 5 as before. Its y is the plain baseline, and the height formula with one line reduces to ascent to descent plus 0.5, truncated. The background call keeps its 10 pixel radii.

For several lines I use the distance from ascent to descent as the line step, the same quantity that sizes the box now. If the baseline is 39.0 and the descent 10.2, one line gives 49.7 truncated to 49, and two lines give 98.9 truncated to 98. Rounding once over the total, instead of once per line, keeps the error under a pixel however many lines there are. Narrower lines are centred on the widest one, which fits a label that is itself centred above the icon.

Some inputs need care. Spaces around a long text are dropped before counting, so 15 letters followed by a space stay on one line with no ellipsis. A long text made only of whitespace has nothing to wrap; I keep its first 15 characters, which is the blank box it gets now. A hard split or an ellipsis must not land between the two halves of a surrogate pair, or an emoji in a name would turn into a broken glyph, so such a cut moves back by one character.

The combined marker adds the label's height to the icon's, so a wrapped label produces a taller bitmap without any new arithmetic there. The signature of writeTextAboveDrawable stays as it is, and the map code that takes its Bitmap continues to compile. One thing still has to be checked on that side: if a marker is anchored at a fraction of the bitmap's height other than the bottom edge, a taller bitmap shifts the icon relative to its position on the map.

Several comments have to follow the behaviour. The description of textAsBitmap speaks of at most the first 15 characters, and the one for the background speaks of text drawn at x = 5; both would be wrong for a wrapped label. The note at the top that lists which methods depend on each other also needs the splitting added, since textAsBitmap now relies on it.

Tests should pin the splitting first: exactly 15 characters unchanged, 16 without a space giving lines of 15 and 1, a break at a space, a break after a hyphen, and the ellipsis appearing only when a third line would overflow. They should also check that no line ever exceeds 15 characters and that a surrogate pair at the limit survives whole. For the bitmap, a device test could compare a short label with the current rendering and confirm that a two-line label is taller.

@@ -4,8 +4,9 @@
  * icon recoloured through a colour matrix and wrapped as a BitmapDescriptor. Others build the
  * licence payment Uri from a user's phone number and name, map language display names to Locale
  * objects, move values stored under older SharedPreferences keys into DeviceSettings, and validate
- * IMEI strings. writeTextAboveDrawable depends on the private textAsBitmap and convertToPixels;
- * the other methods are independent, keep no state and can be called in any order.
+ * IMEI strings. writeTextAboveDrawable depends on the private textAsBitmap and convertToPixels, and
+ * textAsBitmap depends on splitLabel and its helpers, which break a long label into lines. The
+ * other methods are independent. No method keeps state, so all can be called in any order.
  */
 package ee.galrazo.app.android.utils;
 
@@ -36,16 +37,42 @@
 import ee.galrazo.app.android.model.Settings;
 import ee.galrazo.app.android.model.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class LegacyUtils {
+
+    /**
+     * The most characters drawn on one line of a marker label, the ellipsis included.
+     */
+    private static final int LABEL_LINE_CHARS = 15;
+
+    /**
+     * The most lines in a marker label. Text that does not fit on them is shortened, so a very long
+     * name cannot cover the map.
+     */
+    private static final int LABEL_MAX_LINES = 3;
+
+    /**
+     * Ends the last line of a label whose text did not fit.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Space in pixels between the widest line of a label and each side of its box.
+     */
+    private static final float LABEL_PADDING = 5.0f;
 
     /**
      * Returns a bitmap as wide as the wider of the label and the icon and as tall as both stacked,
      * with the label centred on top and the icon centred below it. Example: a 90 px label over a
      * 40 px icon gives width 90, label left 0 and icon left 90/2 - 40/2 = 25; the halves use
      * integer division, so odd widths can shift a picture by one pixel.
+     *
+     * A text of more than 15 characters is wrapped onto at most three centred lines, which makes
+     * the returned bitmap taller. Text that does not fit on three lines ends in an ellipsis.
      */
     public static Bitmap writeTextAboveDrawable(Context context, @DrawableRes int drawable, String text, @ColorInt int textBgColor) {
         Bitmap comboBm;
@@ -59,6 +86,8 @@
             Bitmap bmText = textAsBitmap(text, convertToPixels(context, 14), Color.WHITE, textBgColor);
 
             int width = bmText.getWidth() > bmIcon.getWidth() ? bmText.getWidth() : bmIcon.getWidth();
+            // A label of several lines makes bmText taller, and the icon below it moves down by the
+            // same amount.
             int height = bmText.getHeight() + bmIcon.getHeight();
             comboBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -73,14 +102,13 @@
     }
 
     /**
-     * Renders at most the first 15 characters of text on a rounded background sized to fit. Width
-     * is the measured text plus 5 px padding on each side, and height runs from ascent to descent,
-     * rounded to the nearest pixel. Example: text measuring 62.4 px gives width (int) 72.4 = 72.
+     * Renders the lines that splitLabel makes of text on a rounded background sized to fit. Width
+     * is the widest measured line plus 5 px padding on each side. Each line takes the height from
+     * ascent to descent, and the total is rounded to the nearest pixel. Example: a widest line of
+     * 62.4 px gives width (int) 72.4 = 72, and two lines of 49.2 px give height (int) 98.9 = 98.
      */
     private static Bitmap textAsBitmap(String text, float textSize, int textColor, int bgColor) {
-        if (text.length() > 15) {
-            text = text.substring(0, 15);
-        }
+        List<String> lines = splitLabel(text);
 
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -91,21 +119,34 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-
-        int width = (int) (paint.measureText(text) + 10.0f); // 5px padding on each side
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+
+        // The width of every line is kept, because the narrower ones are centred when drawn.
+        float[] lineWidths = new float[lines.size()];
+        float widest = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = paint.measureText(lines.get(i));
+            widest = Math.max(widest, lineWidths[i]);
+        }
+
+        int width = (int) (widest + 2 * LABEL_PADDING);
+        // Rounded once for the whole label, so the error does not grow with the number of lines.
+        int height = (int) (lineHeight * lineWidths.length + 0.5f);
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
 
-        // The rounded background fills the whole bitmap with 10 px corner radii, so the text drawn
-        // at x = 5 sits inside the left padding.
+        // The rounded background fills the whole bitmap with 10 px corner radii, so the widest
+        // line, drawn at x = 5, sits inside the left padding.
         canvas.drawRoundRect(new RectF(0, 0, width, height), 10f, 10f, bgPaint);
 
-        // Drawing at y = baseline, which is -ascent, puts the tops of the tallest glyphs at the
-        // bitmap's top edge.
-        canvas.drawText(text, 5, baseline, paint);
+        // Drawing the first line at y = baseline, which is -ascent, puts the tops of the tallest
+        // glyphs at the bitmap's top edge. Each further line starts one line height lower.
+        for (int i = 0; i < lineWidths.length; i++) {
+            float x = LABEL_PADDING + (widest - lineWidths[i]) / 2;
+            canvas.drawText(lines.get(i), x, baseline + i * lineHeight, paint);
+        }
         return image;
     }
 
@@ -116,6 +157,110 @@
     private static int convertToPixels(Context context, int dp) {
         final float conversionScale = context.getResources().getDisplayMetrics().density;
         return (int) ((dp * conversionScale) + 0.5f);
+    }
+
+    /**
+     * Breaks the text of a marker label into one to three lines of at most 15 characters each. Text
+     * of up to 15 characters is returned unchanged as the only line. Longer text loses the blanks
+     * at its ends and around each break. Example: "Hunting Collar 0417" gives "Hunting Collar" and
+     * "0417". If the rest is too long for the last line, that line is shortened and ends in an
+     * ellipsis.
+     */
+    static List<String> splitLabel(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= LABEL_LINE_CHARS) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = skipBlanks(text, 0);
+        if (start == text.length()) {
+            // Nothing but blanks: there are no words to wrap, so the label is one blank line.
+            lines.add(text.substring(0, LABEL_LINE_CHARS));
+            return lines;
+        }
+        int end = trimBlanks(text, start, text.length());
+
+        // Every pass takes one full line and leaves start on the first character of the next one.
+        // The last allowed line is left to the code below, which may have to shorten it.
+        while (end - start > LABEL_LINE_CHARS && lines.size() < LABEL_MAX_LINES - 1) {
+            int lineEnd = findLineEnd(text, start);
+            lines.add(text.substring(start, trimBlanks(text, start, lineEnd)));
+            start = skipBlanks(text, lineEnd);
+        }
+
+        if (end - start > LABEL_LINE_CHARS) {
+            lines.add(shortenLine(text, start));
+        } else {
+            lines.add(text.substring(start, end));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the line beginning at start ends, exclusive. The latest break
+     * after a blank or a hyphen wins, and a hyphen stays on the line it ends. A word too long for
+     * a line is split at the limit. More than 15 characters must follow start, and the character
+     * at start must not be blank.
+     */
+    private static int findLineEnd(String text, int start) {
+        int limit = start + LABEL_LINE_CHARS;
+        if (Character.isWhitespace(text.charAt(limit))) {
+            // The words fill the line exactly, or the blank before them is trimmed later.
+            return limit;
+        }
+
+        // Stops before start + 1, so a leading hyphen never takes a line of its own.
+        for (int i = limit; i > start + 1; i--) {
+            char previous = text.charAt(i - 1);
+            if (Character.isWhitespace(previous) || previous == '-') {
+                return i;
+            }
+        }
+
+        return keepPairWhole(text, limit);
+    }
+
+    /**
+     * Returns the line beginning at start, cut so that it fits together with the ellipsis. Blanks
+     * before the ellipsis are dropped: "second vehicle spare" gives "second vehicle" and the
+     * ellipsis, 15 characters in all.
+     */
+    private static String shortenLine(String text, int start) {
+        int cut = keepPairWhole(text, start + LABEL_LINE_CHARS - LABEL_ELLIPSIS.length());
+        return text.substring(start, trimBlanks(text, start, cut)) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut back by one when it would separate the two chars of a surrogate pair, such as an
+     * emoji. Either half alone would be drawn as a broken glyph.
+     */
+    private static int keepPairWhole(String text, int cut) {
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not blank, or the length
+     * of the text if there is none.
+     */
+    private static int skipBlanks(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over the blanks in front of it, but never before start.
+     */
+    private static int trimBlanks(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
